The holder can be refilled in place from a Parcel, but there is no way to put an instance back into the state a freshly constructed one has. A caller that reuses an instance has to call eight setters and know the starting values by heart, including the 6 and 60000 that only stand in field initializers. Callers also cannot ask whether an instance still holds those starting values. I want a way to restore the starting state and a way to check for it, both kept in step with the no-arg constructor.

The class keeps eight fields. Four of them have starting values in their initializers: b is 0, f is 6, g is 0 and h is 60000. The other four have no initializer, so a new instance has a at 0, c false, d null and e 0. The no-arg constructor does nothing beyond those initializers. The only other ways to fill an instance are the Parcel constructor and a(Parcel), and both overwrite every field from the stream.

a(Parcel) exists so that an instance can be refilled in place and does not have to be replaced. That points to instances being reused. Reuse creates a gap: once a caller has set values through the setters, for example f(1000) to set h or a(true) to set c, nothing brings the object back to its starting state. The caller either allocates a new object, which defeats the in-place refill, or calls d(0), e(0), a(false), a((byte[]) null), c(0), a(6), b(0) and f(60000) by hand. That means copying the literals 6 and 60000 out of this class, and they go stale silently if the starting values ever change. The accessor names also do not match the fields, so getting those eight calls right is error-prone.

I am adding two public methods, restoreDefaults() and hasDefaults(). The first writes every field back to what a new instance holds. The second reports whether all eight fields still hold those values. Callers use them by name, so they get readable names and not one more one-letter overload. A one-letter name would also risk clashing with the existing a/b/c/d/e/f overloads.

I don't want the starting values to sit in two places, so I am moving them into private static final constants DEFAULT_B, DEFAULT_F, DEFAULT_G and DEFAULT_H. The field initializers, restoreDefaults() and hasDefaults() all read them. The no-arg constructor keeps exactly the values it has today: the initializers just name constants that are 0, 6, 0 and 60000. The fields a, c, d and e have no initializer, so I reset them to the plain Java defaults. I am not adding constants for those, because no starting value is stated for them.

I considered a different approach: have restoreDefaults() copy the fields from a fresh c_2(). That costs an allocation on every reset, which undoes the point of reusing instances. It would also leave hasDefaults() as a second list of comparisons anyway. Plain assignments from the constants are simpler, and the two new methods stay easy to compare field by field.

The constants stay private. hasDefaults() covers the case where a caller wants to compare against them, and public constants would add API surface nobody asked for. I am also leaving the Parcel constructor and writeToParcel alone. The wire order a, b, c, d, e, f, g, h does not change and no field is added, so nothing on the reading or writing side moves.

The byte array is the one subtle field. A new instance has d null, not an empty array, so restoreDefaults() sets it to null and hasDefaults() treats only null as the default. An instance holding new byte[0] reports false, and I say so in the method comment. This also works with the Parcel path. writeByteArray on a null array writes a length the reader turns back into null through createByteArray, so a default instance written and read back through CREATOR still answers true from hasDefaults(). restoreDefaults() drops the reference to the old array and does not clear its contents. Any other holder of that array keeps its bytes.

Here is an example. Take new c_2() and call f(1000) and a(true). Today g() returns 1000 and h() returns true, and the only way back is eight setter calls or a new object. After the change, restoreDefaults() makes g() return 60000, a() return 6, b() return 0, h() return false and c() return null, and hasDefaults() becomes true. A freshly constructed instance answers true from hasDefaults() without any call, and after e(5) it answers false because b is no longer 0.

Some comments become incomplete and need fixing. The header comment tells maintainers to add any new field at the same position in the three Parcel methods. It now also has to say that such a field belongs in restoreDefaults() and hasDefaults(), or a reset would leave stale data behind. The comment above f, g and h should mention that restoreDefaults() puts those values back. The a(Parcel) comment can note that it overwrites every field, so a reset before a refill is not needed.

A test should pin down that a new instance reports hasDefaults() true. It should also check that each setter, used on its own, makes it false, and that restoreDefaults() after a mix of setters returns every getter to 0, 0, false, null, 0, 6, 0 and 60000. It should cover the empty-array case reporting false, and a null-array instance staying default after a round trip through writeToParcel and CREATOR.

@@ -2,7 +2,8 @@
  * A Parcelable value holder with five ints, a boolean and a byte array, each set and read through
  * one-letter accessors. The Parcel constructor, a(Parcel) and writeToParcel all use the same field
  * order a, b, c, d, e, f, g, h. Any new field must be added at the same position in all three, or
- * every later value would be read into the wrong field.
+ * every later value would be read into the wrong field. A new field must also be put back in
+ * restoreDefaults() and checked in hasDefaults(), or a reset would leave stale data behind.
  */
 package com.sunmi.pay.hardware.aidl.bean;
 
@@ -11,20 +12,58 @@
 
 public class c_2 implements Parcelable {
 
+    /**
+     * Starting values that the no-arg constructor and restoreDefaults() give b, f, g and h.
+     */
+    private static final int DEFAULT_B = 0;
+    private static final int DEFAULT_F = 6;
+    private static final int DEFAULT_G = 0;
+    private static final int DEFAULT_H = 60000;
+
     private  int a;
-    private int b = 0;
+    private int b = DEFAULT_B;
     /**
-     * The no-arg constructor keeps these starting values (b 0, f 6, g 0, h 60000). Both Parcel
-     * readers overwrite them.
+     * The no-arg constructor keeps these starting values (b 0, f 6, g 0, h 60000), and
+     * restoreDefaults() puts them back. Both Parcel readers overwrite them.
      */
-    private int f = 6;
-    private  int g = 0;
-    private  int h = 60000;
+    private int f = DEFAULT_F;
+    private  int g = DEFAULT_G;
+    private  int h = DEFAULT_H;
     private  boolean c = false;
     private  byte[] d;
     private int e;
 
     public c_2() {
+    }
+
+    /**
+     * Puts every field back to the state a new instance starts in: a and e become 0, c false, d
+     * null, and b, f, g and h their starting values. The old byte array is dropped, not cleared.
+     */
+    public void restoreDefaults() {
+        a = 0;
+        b = DEFAULT_B;
+        c = false;
+        d = null;
+        e = 0;
+        f = DEFAULT_F;
+        g = DEFAULT_G;
+        h = DEFAULT_H;
+    }
+
+    /**
+     * Tells whether every field still holds the value a new instance starts with. The byte array
+     * counts as default only while it is null; an empty array does not.
+     */
+    public boolean hasDefaults() {
+        return a == 0
+                && b == DEFAULT_B
+                && !c
+                && d == null
+                && e == 0
+                && f == DEFAULT_F
+                && g == DEFAULT_G
+                && h == DEFAULT_H;
     }
 
     protected c_2(Parcel in) {
@@ -125,7 +164,7 @@
 
     /**
      * Refills an existing instance from a Parcel in place, in the same order as the Parcel
-     * constructor.
+     * constructor. Every field is overwritten, so restoreDefaults() is not needed before it.
      */
     public void a(Parcel in) {
         a = in.readInt();
